The tax breakdown gives separate labels for the tax on the stake and the tax on the cash-out, but never the total tax the user pays. A screen that wants to show "total tax" has to parse the formatted labels back into numbers and add them up. Those labels are truncated to the display precision, so the result can drift from the real total. The breakdown should be able to include a total-tax entry on request. It must be computed from the unformatted values. Callers that do not ask for it should get exactly what they get today.

The breakdown is built in buildTaxBreakdown as a SparseArray of ready-made strings. Key 0 holds the type-1 tax on the amount and key 1 the amount after that tax. Key 2 or key 3 holds the cash-out tax: type 3 on cashOut minus amount, or type 2 on cashOut, with type 2 winning. Key 4 holds the cash-out after its tax. The two numbers that make up the total, taxAmount and cpWithTaxAmount, are both local variables in that method. They are lost once they are passed through formatTaxLabel and NumberFormatter.formatTruncatedByPrecision. Nothing in the returned array lets a caller get a total without reversing the formatting.

The program already has a total-tax row elsewhere. On the bet details screen it shows order.getTotalTax() formatted with a percent of 0. A bet slip that has not been placed has no order yet, so it has no such figure. The calculator is the only place that knows both parts, so the total belongs there and should be added before formatting.

I want this to be opt-in. StakeAdapter and JalveDorBaseFragment already call getTaxBreakdown with three arguments. They may well iterate the SparseArray or check its size, so a new key that always appears could change what they render. I add overloads of getTaxBreakdown and buildTaxBreakdown that take an extra includeTotal flag. The existing three-argument methods delegate with false, so their output stays key for key the same. The new key is exposed as a public constant, KEY_TOTAL_TAX with value 5, because callers must read it by name. The other keys keep their bare numbers; renaming them is not part of this. The class comment and the keys comment in buildTaxBreakdown both list the keys, so both get the new entry.

The total has to count exactly what the other keys report. Key 0 is only filled when taxPercent > 0 and taxAmount > 0. So the amount part of the total uses taxAmount only under that same condition, and 0 otherwise. The cash-out part is cpWithTaxAmount, which the code already leaves at 0 when neither the type-2 nor the type-3 branch fires. The total is added only when includeTotal is true and the sum is positive. That matches how the other keys are left absent when their condition fails, and it avoids a "0" label when there are no rules at all. The label uses percent 0, giving the tax_currency format. A single percent would be meaningless for a sum of two taxes that may have different rates.

Take an example, assuming percentOf gives the plain percentage share. Rules are type 1 from 0 to 1000 at 10, and type 2 from 500 to 0 at 20 (no upper bound). buildTaxBreakdown with amount 100 and cashOut 600 gives taxAmount 10 and cpWithTaxAmount 120. Today the array holds keys 0, 1, 3 and 4, and the caller must add "10" and "120" from strings. With includeTotal true it also holds key 5 with the label for 130. With includeTotal false it is identical to today. getTaxBreakdown with the same inputs first lowers the cash-out to 540. The type-2 rule still matches, the cash-out tax becomes 108, and key 5 is 118.

A second case: only the type-1 rule, amount 100, cashOut 400. There is no cash-out tax, so cpWithTaxAmount stays 0. Key 5 is the label for 10, equal to the key 0 amount. With no rules set, getTaxPercent returns 0 everywhere, both parts are 0 and key 5 is absent even when requested.

getTaxBreakdown keeps its cash-out reduction unchanged and passes the flag straight through to buildTaxBreakdown. The total reflects the same reduced cash-out that key 4 is based on, so the entries stay consistent with each other.

Tests should pin down several cases. The three-argument methods never produce key 5. With both rule types present, key 5 equals the label for the sum computed from unformatted doubles. With only an amount rule, key 5 equals the amount tax. With no matching rules, key 5 is absent even when includeTotal is true. A case where type 2 and type 3 both match should show that the total uses only the type-2 tax, as keys 3 and 4 do.

@@ -2,7 +2,8 @@
  * Holds tax rules and turns them into tax amounts and formatted labels. getTaxPercent picks the
  * percent of the first rule whose type and amount range match. buildTaxBreakdown uses it to
  * compute tax on the amount and on the cash-out and stores labels in a SparseArray under keys 0 to
- * 4. getTaxBreakdown first lowers the cash-out by the amount's tax percent. Rules come from
+ * 4, plus an optional total tax under key 5 when asked for. getTaxBreakdown first lowers the
+ * cash-out by the amount's tax percent. Rules come from
  * setTaxRules on the instance created lazily by getInstance.
  */
 package app.tax;
@@ -32,6 +33,12 @@
      */
     public static TaxCalculator instance;
 
+    /**
+     * Key of the total tax label in the breakdown. It is filled only when the total is requested
+     * and the sum of the amount tax and the cash-out tax is positive.
+     */
+    public static final int KEY_TOTAL_TAX = 5;
+
     private List<TaxRulesItem> taxRules;
 
     @SuppressLint("StringFormatInvalid")
@@ -57,20 +64,32 @@
 
     @NonNull
     public SparseArray<String> getTaxBreakdown(@NonNull Context context, double amount, double cashOut) {
+        return getTaxBreakdown(context, amount, cashOut, false);
+    }
+
+    @NonNull
+    public SparseArray<String> getTaxBreakdown(@NonNull Context context, double amount, double cashOut,
+                                               boolean includeTotal) {
         // The type-1 percent of the amount is also taken off the cash-out before the breakdown.
         // With a percent of 0 the cash-out passes through unchanged.
         int taxPercent = getTaxPercent(amount, 1);
         double cpAmount = taxPercent != 0
                 ? cashOut - NumberFormatter.percentOf(cashOut, taxPercent)
                 : cashOut;
-        return buildTaxBreakdown(context, amount, cpAmount);
+        return buildTaxBreakdown(context, amount, cpAmount, includeTotal);
     }
 
     @NonNull
     public SparseArray<String> buildTaxBreakdown(@NonNull Context context, double amount, double cashOut) {
+        return buildTaxBreakdown(context, amount, cashOut, false);
+    }
+
+    @NonNull
+    public SparseArray<String> buildTaxBreakdown(@NonNull Context context, double amount, double cashOut,
+                                                 boolean includeTotal) {
         // Keys: 0 holds the tax on the amount, 1 the amount after that tax, 2 a type-3 tax, 3 a
-        // type-2 tax, and 4 the cash-out after its tax. A key whose condition fails is left
-        // absent.
+        // type-2 tax, 4 the cash-out after its tax, and KEY_TOTAL_TAX (5) the sum of both taxes
+        // when includeTotal is true. A key whose condition fails is left absent.
         SparseArray<String> taxRules = new SparseArray<>(5);
         // Rule types: 1 for the amount, 2 for the cash-out, 3 for the cash-out minus the amount
         int taxPercent = getTaxPercent(amount, 1);
@@ -100,6 +119,14 @@
         // that tax.
         if (cpWithTaxAmount > 0) {
             taxRules.put(4, formatTaxLabel(context, cashOut - cpWithTaxAmount, 0));
+        }
+
+        // Key 5 sums the amount tax reported under key 0 and the cash-out tax found above. It is
+        // added only when requested and positive, and carries no percent.
+        double amountTax = taxPercent > 0 && taxAmount > 0 ? taxAmount : 0;
+        double totalTax = amountTax + cpWithTaxAmount;
+        if (includeTotal && totalTax > 0) {
+            taxRules.put(KEY_TOTAL_TAX, formatTaxLabel(context, totalTax, 0));
         }
 
         return taxRules;
